The group chat list always shows every group it is given, in one long run of rows. An admin looking for one group among many has to scroll and read names. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. The order must stay the same, and each row must still describe and open its own group. A screen that never narrows the list must see no difference. Narrowing again after the underlying list changes should pick up the changes.

The adapter has exactly one source of rows today, the list handed to the constructor. getItemCount returns groupDataList.size(), and onBindViewHolder reads groupDataList.get(position) four times, once for each field. Position and list index are therefore the same thing, and nothing lets a screen show part of the list. With a handful of groups that is fine, but with many of them the only way to find one is to scroll and read.

A screen could try to get there by removing entries from its own list and notifying the adapter, since the constructor keeps that list by reference. That is awkward, because the screen then has to hold a second full copy to bring the removed groups back, and every screen that wants a search box repeats the same bookkeeping. The adapter is what turns groups into rows, so choosing which groups become rows belongs here.

I keep groupDataList exactly as it is, the caller's list, and add a second list that only exists while a filter is set. It is null when everything is shown. One small private method picks between the two, and both the count and the bind go through it. This matters more than it looks: if the count came from one list and the bind from the other, rows would show the wrong groups or the bind would run past the end.

The alternative is to copy the caller's list into a display list in the constructor and always read from that. It looks tidier, but it breaks the behaviour the constructor comment promises. ICMainActivity passes its groups list straight into a new adapter, and it probably fills or refreshes that list at some point and notifies. With a copy, such changes would never reach the rows. Reading the caller's list directly whenever no filter is set keeps that promise without conditions.

Take three groups named Support, Sales and Field Sales, in that order. Today the count is 3 and position 0 binds Support, whatever the user is looking for. If the screen filters on " SALES ", the text becomes "sales" after trimming and lowering, Support drops out, the count is 2, position 0 binds Sales and position 1 binds Field Sales. The relative order comes from walking the caller's list from start to end, so nothing needs sorting.

Filtering on an empty string, on only spaces, or on null all reduce to an empty wanted text, and I treat that as clearing the filter: the second list goes back to null and the same example has 3 rows again with Support at position 0. This suits a search field, where deleting the last character should bring everything back. Accepting null also spares the screen a special case when it has no text yet.

For matching I use a plain contains on lower-cased text, not a prefix test, because a word inside a name such as Field Sales is just as likely to be what someone remembers. Both sides are lowered with the default locale, so the comparison follows the device language consistently. A group whose name is null needs a decision too. TextView.setText accepts null, so such a group can be shown today; the filter must not fail on it, so it simply never matches and comes back once the filter is cleared.

The bind now fetches the group once from the shown rows and reads the id, name, member total and thumbnail from that one object. The four values stay final strings, which the comment there explains is for the click listener's benefit. Because they all come from the same group, a tap on a filtered row carries that row's own data and not that of whichever group sits at the same index in the full list. Had even one of the four still read groupDataList, the mismatch would appear only while filtering, which makes it easy to miss.

After each call I use notifyDataSetChanged. Going from one text to another can drop and restore any number of rows in several places, and working out the exact moves would take far more code than a list of groups deserves. The price is that rows do not animate in and out, which I accept. The view type is not affected, since the class comment states that every position reports 1.

The one real limit is what happens when the caller changes its list while a filter is set. The matches are picked at the moment of the call, so a plain full notification would redraw the same old matches, and a notification about a single index could refer to a row that is not there. I considered having the adapter observe its own notifications and pick again, but that hides work behind an ordinary call and still does nothing sensible for single-index notifications. Asking the caller to apply its text again is simpler, so the method deliberately has no shortcut for a repeated text. The constructor comment has to say this as well, because its present wording is only true without a filter.

For callers this is purely additive. The constructor keeps its signature, and an adapter that is never filtered reads the same list in the same way as now. A screen that wants the search does need to keep a reference to the adapter, where ICMainActivity currently creates it inline inside the setAdapter call. That, and the text field itself, is separate work on the screen's side.

A test should pin down the count and the bound group for the example above, then the return to all three rows for null, empty and blank text. It should also cover a null name, a text that matches nothing and gives a count of 0, and an entry added to the caller's list that shows up after the same text is applied again. Finally, it should check that without any filter an added entry raises the count straight away, since that is the existing behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Shows a list of chat groups, each row with a name, member count and thumbnail, and opens
  * ICGroupChatActivity for the tapped group. Every position reports view type 1, the only case
  * onCreateViewHolder inflates. Each bind attaches a click listener that forwards that row's group
- * fields as Intent extras.
+ * fields as Intent extras. The rows can be narrowed to the groups whose name contains a given text;
+ * positions then count the matching groups only.
  */
 package com.galrinix.milgrasp.Admin.AdminIntraChat.ICGroupDetails;
 
@@ -19,20 +20,68 @@
 import com.galrinix.milgrasp.Common.CommonPicasso;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICGroupAdapter extends RecyclerView.Adapter<ICGroupAdapter.ViewHolder> {
 
     List<ICGroupData> groupDataList;
+    // The groups that match the current name filter, or null while no filter is set.
+    private List<ICGroupData> matchingGroups;
     Context context;
 
     /**
      * Keeps the caller's list by reference, so the rows only change after the caller notifies the
-     * adapter.
+     * adapter. While a name filter is set, the caller has to call filterByName again instead, as
+     * the matches are not picked anew by a notification.
      */
     public ICGroupAdapter(Context context, List<ICGroupData> groupDataList) {
         this.groupDataList = groupDataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, in the order of the caller's list.
+     * Case and spaces around the text are ignored. Null or blank text shows every group again.
+     *
+     * The matches are picked when this method is called, so calling it again with the same text
+     * brings in changes the caller has made to its list since.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matchingGroups = null;
+        } else {
+            List<ICGroupData> matches = new ArrayList<>();
+            for (ICGroupData group : groupDataList) {
+                if (nameContains(group.getGroupname(), wanted)) {
+                    matches.add(group);
+                }
+            }
+            matchingGroups = matches;
+        }
+        // Any number of rows may appear or vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A group without a name never matches.
+     */
+    private boolean nameContains(String groupname, String wanted) {
+        if (groupname == null) {
+            return false;
+        }
+        return groupname.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Returns the groups behind the rows: the matches while a filter is set, otherwise the
+     * caller's own list.
+     */
+    private List<ICGroupData> shownGroups() {
+        return matchingGroups != null ? matchingGroups : groupDataList;
     }
 
     @Override
@@ -54,10 +103,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // These are final so the anonymous click listener can capture them. Each bind sets a new
         // listener, which replaces the one a recycled row held before.
-        final String  groupid = groupDataList.get(position).getGroupid();
-        final String groupname = groupDataList.get(position).getGroupname();
-        final String  totalmembers = groupDataList.get(position).getTotalmembers();
-        final String groupthumbimage = groupDataList.get(position).getGroupthumbimage();
+        // The position counts shown rows, which differ from the caller's list while filtering.
+        ICGroupData group = shownGroups().get(position);
+        final String  groupid = group.getGroupid();
+        final String groupname = group.getGroupname();
+        final String  totalmembers = group.getTotalmembers();
+        final String groupthumbimage = group.getGroupthumbimage();
 
 
         viewHolder.tv_name.setText(groupname);
@@ -85,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return groupDataList.size();
+        return shownGroups().size();
     }
 
     /**
